List screens have to gather the page number, page count, search text and filter choices for a request one getter at a time, and must remember to sync the search and filter values first. If they forget, the request uses old values; if they sync on every load, a later page can be fetched for different text. A page that arrives late is also treated by whatever the current page number is. Screens should get one consistent set of request conditions, and be able to have a page ignored once the page number or search text has moved on. Existing calls must keep working.

The contract today leaves the assembling of a request to each screen. getPageNo, getPageCount, getSearch and getFilterResult are four separate reads, and the comment above the last two warns that the caller has to call syncFilterData itself. The file's header says why: the search text and filter choices are stored by that call, and the two getters only read what is stored. Nothing in the signatures enforces the order, so a correct request depends on everyone having read that comment.

The obvious mistake is forgetting to sync. Say the stored text is "crane" and the user has just typed "forklift" into the box. A screen that goes straight to getSearch asks for "crane" again. The opposite habit, syncing before every load, is just as bad for paging. Page 1 is fetched for "crane", the user begins to type "fork" and then scrolls down; a sync at that moment makes page 2 a request for "fork", and its rows are appended under the crane rows.

So the rule I want is that conditions are taken in when a list starts and held while it continues. The page number already tells the two apart: ListDelegateImpl decides whether it is loading more by testing getPageNo() != 1. I give that 1 a name, FIRST_PAGE_NO, and build currentQuery on it. On the first page it syncs and then takes the four values; on any later page it takes them without syncing. In the example above, page 2 keeps "crane" whatever is half typed in the box.

Screens also have a moment where they deliberately start over, after a search or a filter choice. restartQuery covers that by calling resetPaging, then syncFilterData, then taking the values. I could have written it as resetPaging followed by currentQuery, but that would lean on resetPaging leaving the counter at exactly 1. It probably does, yet the explicit sync costs one line and makes the method right without that assumption.

The second gap is on the way back. The comment on refreshContent says that ListDelegateImpl uses getPageNo to decide whether a page replaces the adapter data or is appended, and that reading happens when the page arrives, not when it was asked for. If page 3 is in flight and the user starts over, the counter is back at 1 when page 3 lands, so the third page replaces the whole list. With the conditions kept as an object there is finally something to compare against. refreshQueryContent checks that the page number and the search text of the query still equal the current ones; with 3 against 1 it returns false and never calls refreshContent. When both agree it passes the page on and returns true.

I considered making refreshContent itself smarter, but it receives only an adapter and a list, so it has no way to know which request the list belongs to. Changing its signature would break screens that call it. I also considered making getSearch and getFilterResult sync on their own. That would remove the trap of forgetting, but it would bring in the opposite one on later pages, and it would change what existing callers receive. A separate path beside the old one avoids both problems.

Everything new on the interface is a default method, a constant or a nested class, because BaseListActivity and ListDelegateImpl implement this contract and should not need new bodies. The methods use only operations the contract already declares, so an implementer that forwards those to a helper gets the right behaviour through its own overrides. One thing still has to be checked in the wider program: a screen class that happens to have a method of the same name with weaker access would stop compiling. I chose fairly specific names, ListRequestQuery among them, since a nested type is inherited by implementers too and a plain Query could hide an imported one.

The interface is marked @Deprecated, which makes me hesitate over adding to it. Still, the base list classes rest on it, so screens live with these rules today, and a small addition here reaches them without a migration. I leave the annotation as it is.

The staleness check deliberately leaves out the filter choices. I don't know that FilterResult defines equality, and comparing references would depend on whether getFilterResult hands back the same object each time, which also needs checking. A wrong guess there would throw away good pages, which is worse than the problem being solved. So two first-page requests that differ only in filter choices are still both accepted, as with refreshContent today, and the comment on the method says so. For the same reason the query's comment states that filterResult is the object itself and not a copy.

A page that is turned away also leaves the refresh indicator alone. In the usual case a newer request is running and will finish it when it completes, and calling refreshFinish early would hide that work. The boolean result lets a screen that has moved its counter without sending a request deal with the indicator itself. The search comparison goes through Objects.equals, because a delegate whose search box was never set up may well return null.

Lists without paging need no special case. Their page count is Long.MAX_VALUE, and the query carries that value as it stands. Their page number presumably stays at 1, so every currentQuery call syncs, which is what a full reload wants. I do need to confirm that syncFilterData tolerates a screen with neither a search box nor a filter popup, since such screens may never have called it before.

A test can use a small fake delegate with a settable page number, a box value and a stored value. It should pin down that currentQuery picks up the box on page 1 and keeps the stored text on page 2, and that restartQuery resets before it reads. It should also verify that refreshQueryContent forwards a matching page exactly once, and forwards nothing when the page number or the search text differs, including null against a real text.

@@ -3,7 +3,9 @@
  * and refresh, a search box and a filter popup. The initBlankPage overloads all narrow to the
  * four-argument CharSequence version, filling a missing text view or text with null and a missing
  * icon with 0. Search text and filter choices are stored by syncFilterData, and getSearch and
- * getFilterResult read those stored values. ListDelegateImpl is the implementation shown.
+ * getFilterResult read those stored values. currentQuery and restartQuery bundle them with the
+ * paging counters for one request, and refreshQueryContent takes the page fetched for it.
+ * ListDelegateImpl is the implementation shown.
  */
 package com.lanterex.cloudrent.base.list;
 
@@ -21,9 +23,14 @@
 import com.lanterex.cloudrent.util_widget.ResUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 列表词条代理
+ * <p>
+ * To load a page, take a ListRequestQuery from restartQuery (new search or filter) or from
+ * currentQuery (whatever page is due), send the request with its values, and hand the result to
+ * refreshQueryContent together with that query.
  */
 @Deprecated
 public interface IListDelegate {
@@ -56,6 +63,11 @@
     void showBlankPage(boolean show);
 
 
+    /**
+     * Page number under which a list starts; higher numbers continue it.
+     */
+    int FIRST_PAGE_NO = 1;
+
     int getPageNo();
 
     /**
@@ -70,6 +82,27 @@
 
     void resetPaging();
 
+    /**
+     * Conditions for loading the page that is due. The first page takes in the search text and
+     * filter choices anew; later pages keep the stored ones, so that all pages of a list match.
+     */
+    default ListRequestQuery currentQuery() {
+        if (getPageNo() == FIRST_PAGE_NO) {
+            syncFilterData();
+        }
+        return new ListRequestQuery(this);
+    }
+
+    /**
+     * Starts the list over: resets paging, takes in the search text and filter choices anew and
+     * returns the conditions for the request.
+     */
+    default ListRequestQuery restartQuery() {
+        resetPaging();
+        syncFilterData();
+        return new ListRequestQuery(this);
+    }
+
 
     // 初始化和刷新只需要执行一个
     void initRcvContent(RecyclerView rcvContent, RecyclerView.Adapter<?> adapter);
@@ -81,6 +114,21 @@
      * replaces the adapter data or is appended to it.
      */
     void refreshContent(RecyclerView.Adapter<?> adapter, List<?> pageList);
+
+    /**
+     * Like refreshContent, but ignores a page whose query has been overtaken, that is, when the
+     * page number or the stored search text has changed since. A change of filter choices alone is
+     * not detected. For an ignored page the refresh indicator is left as it is.
+     *
+     * @return true if the page was passed to refreshContent, false if it was ignored
+     */
+    default boolean refreshQueryContent(ListRequestQuery query, RecyclerView.Adapter<?> adapter, List<?> pageList) {
+        if (!query.isCurrent(this)) {
+            return false;
+        }
+        refreshContent(adapter, pageList);
+        return true;
+    }
 
     void refreshFinish();
 
@@ -107,9 +155,33 @@
 
     void syncFilterData();
 
-    // *** 这两个方法需要调用者自己调用syncFilterData方法
+    // *** 这两个方法需要调用者自己调用syncFilterData方法，通过currentQuery或restartQuery获取时除外
     String getSearch();
 
     FilterResult getFilterResult();
 
+
+    /**
+     * Paging counters, search text and filter choices of one request, read at the same moment.
+     * filterResult is the object returned by getFilterResult, not a copy of it.
+     */
+    final class ListRequestQuery {
+
+        public final int pageNo;
+        public final long pageCount;
+        public final String search;
+        public final FilterResult filterResult;
+
+        ListRequestQuery(IListDelegate delegate) {
+            pageNo = delegate.getPageNo();
+            pageCount = delegate.getPageCount();
+            search = delegate.getSearch();
+            filterResult = delegate.getFilterResult();
+        }
+
+        boolean isCurrent(IListDelegate delegate) {
+            return pageNo == delegate.getPageNo() && Objects.equals(search, delegate.getSearch());
+        }
+    }
+
 }
